The data store delegate builds its store lazily, on the first property access, but nothing outside it can learn when that happens. Code that needs to act once the store exists has no clean hook for it, for example warming up the first read or registering an observer. Today it has to either force an access and guess whether it was the first, or wrap the delegate. I would like an optional callback given at construction that runs exactly once, with the new store, after it is built. Existing construction without a callback must keep working unchanged.

Right now `getValue` does double-checked locking on `this.lock`. It reads the volatile `store` field and, if that is null, enters the synchronized block. Inside, it checks again, builds the producer, the handler and the initializer list, wraps the resulting `l0_2` in an `a1.c_2`, and stores it. Every later call returns the cached instance. The only inputs the caller controls are the four constructor arguments and the two arguments to `getValue`, so there is no point at which outside code can learn that the store has just come into existence. The creation is invisible, which is the gap I want to close.

I will add a nullable `Function1` field, `onStoreCreated`. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. `Function1` is already how this class takes `produceMigrations`, so the callback fits the file's style and needs no new import. The callback receives the `a1.c_2` instance, the same object `getValue` returns, so users get the thing they would otherwise get from the property.

The key design question is where to invoke it. The code itself suggests calling it right after `this.store = new a1.c_2(dataStore);`, inside the lock. I reject that because it would run arbitrary user code while holding `lock`. If that code touched the delegate again from another thread and waited on it, it would deadlock. So inside the block I only record a local `created` flag. After the synchronized block exits, I invoke the callback if the flag is set and a callback exists. Only the thread that actually built the store sees `created == true`, so the callback runs exactly once even when several threads race on the first access. The losers of the race find `this.store` non-null in the inner check and skip both the construction and the callback. The fast path, where `instance` is already non-null, never touches the flag or the callback, so steady-state reads stay a single volatile read.

Edge cases: if the callback throws, the store is already assigned, so the exception propagates from that first `getValue` and the callback will not be retried on later accesses. I state this in the constructor's comment so nobody relies on a retry. A reentrant call to `getValue` from inside the callback is safe, because `store` is already set and the fast path returns it. The `TaskRunner` that produces the file still reads `name` from the delegate, and that field is untouched.

Two examples. With `new DataStoreDelegate("settings", null, factory, scope)`, the old code builds the store on first access and returns it. The new code does the same, finds `onStoreCreated` null and invokes nothing, so the results are identical. With the five-argument form and a callback that counts calls, suppose two threads call `getValue` on a fresh delegate at once. Today there is no callback at all. After the change, both threads get the same `a1.c_2`, the counter ends at 1, and the increment happens on the thread that won the lock, outside the lock.

Nothing else in the file needs to change. The field declarations gain one entry, and the constructor grows a sibling. `getValue` gains the flag, its assignment and the post-lock invocation, and the return value is unchanged.

A test should pin down four things. First, the callback runs once across many concurrent first accesses. Second, it receives the same instance that `getValue` returns. Third, it is not invoked on subsequent accesses. Fourth, the four-argument constructor never invokes anything. A further case should check that a throwing callback still leaves the store cached, so that a second access returns the same instance without calling the callback again.

@@ -17,17 +17,29 @@
 public final class DataStoreDelegate {
     public volatile a1.c_2 store;
     public final Function1 produceMigrations;
+    public final Function1 onStoreCreated;
     public final Object lock;
     public final CoroutineScope scope;
     public final y0.a_2 serializer;
     public final String name;
 
     public DataStoreDelegate(String name, y0.a_2 serializer, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, serializer, produceMigrations, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional callback that is
+     * invoked exactly once with the store right after it has been created.
+     * The callback runs outside the internal lock on the thread that built the
+     * store. If it throws, the store stays cached and the callback is not retried.
+     */
+    public DataStoreDelegate(String name, y0.a_2 serializer, Function1 produceMigrations, CoroutineScope scope, Function1 onStoreCreated) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.onStoreCreated = onStoreCreated;
         this.lock = new Object();
     }
 
@@ -37,6 +49,7 @@
         Intrinsics.checkNotNullParameter(property, "property");
         a1.c_2 instance = this.store;
         if (instance == null) {
+            boolean created = false;
             synchronized (this.lock) {
                 if (this.store == null) {
                     Context applicationContext = context.getApplicationContext();
@@ -53,9 +66,14 @@
                     List initializers = com.bumptech.glide.c_2.s0(new x0.d_2(migrations, null));
                     l0_2 dataStore = new l0_2(producer, initializers, activeHandler, storeScope);
                     this.store = new a1.c_2(dataStore);
+                    created = true;
                 }
                 instance = this.store;
                 Intrinsics.checkNotNull(instance);
+            }
+            Function1 callback = this.onStoreCreated;
+            if (created && callback != null) {
+                callback.invoke(instance);
             }
         }
         return instance;
